DynamicMessage declares itself Comparable, but its compareTo returns 0 for every pair, so it gives no ordering at all. Sorting a list of these dynamic notifications does nothing, and any sorted collection keyed on them would treat every message as a duplicate of the first. The natural ordering should follow when a message was sent, oldest first. Messages sent at the same moment still need a consistent order between them, and a message with no id yet must not break the comparison. The class comments should describe the real ordering.

The class implements Comparable<DynamicMessage>, and the only body compareTo has is a bare return 0. Its own comment admits what that means: all instances compare equal, so a stable sort such as Collections.sort leaves a list exactly as it found it. The class header repeats the point, saying compareTo treats every pair of instances as equal. In other words the interface is declared but never honoured. Anyone who relies on the natural ordering gets a silent no-op.

That is a real defect, not just a stylistic gap. For a plain sort the result is only useless. For a sorted collection it is destructive. A TreeSet or TreeMap built on this natural ordering keeps exactly one element, because every later insertion compares equal to the first and is treated as already present. A binary search over a list of these objects reports a match at whatever index it probes first. None of that fails loudly. It just yields wrong data.

The record itself suggests what the order should be. Every message carries timeSend, a long that the notifications screen turns into a friendly time description. It is the one field that says where a message belongs in time, so it is the obvious primary key. I want the natural ordering to be ascending, oldest first. That is the conventional natural order for anything time-based, in the same way that earlier timestamps sort first. A screen that wants the newest notification on top can still sort with Collections.reverseOrder() without another comparator.

Time alone is not enough. Two notifications can share a timeSend when the server stamps several events in the same millisecond, or when a batch of offline messages is delivered together. If those stay equal, the sort falls back to input order, and a sorted set still drops one of them. So ties need a further key. messageId is the next natural candidate, because it identifies the message across the network. After that, _id is the row key the database assigns on insert, and it separates two stored rows even if they somehow share a messageId.

messageId may be null, and I have to be careful there. The field is declared with defaultValue set to the empty string, but that only sets the column default. The Java field itself starts as null until it is set or loaded, and a message built in code and never filled in keeps that null. Calling compareTo on a null String would throw a NullPointerException in the middle of a sort. So I compare the two messageIds through a small private static helper that places null before any non-null value, treats two nulls as equal, and otherwise uses String.compareTo.

For the numeric keys I write the comparison out by hand: if the values differ, return -1 or 1 depending on which is smaller. I avoid returning the difference, because subtracting two longs can overflow for far-apart timestamps and flip the sign. I also do not lean on Long.compare or Integer.compare. Those arrived only with newer Android API levels, and the explicit form reads just as clearly in this file's style.

The parameter currently named dynamicMessage shadows the private field of the same name, the nested message used for parceling. A reader could easily mistake one for the other inside the comparison, so I rename the parameter to other. A parameter name is not part of the method's contract, so nothing outside the class can notice.

As for null arguments, the Comparable contract says compareTo(null) should throw a NullPointerException. Reading other.timeSend does that naturally, so I add no special guard.

Consider two examples. Message a has timeSend 1000 and message b has timeSend 2000. Today a.compareTo(b) returns 0. With the new ordering it returns -1 and b.compareTo(a) returns 1, so a sort puts a first. Now take two messages that share timeSend 1000, one with messageId "a1" and one whose messageId is still null. Today they compare as 0. Afterwards the null one compares as -1 against "a1", so it sorts first, and no exception is thrown. If both have messageId "a1" and timeSend 1000 but _id 3 and 7, the one with _id 3 comes first.

Unsaved instances are an edge case. _id carries 0 until the row is saved, so two unsaved messages with the same timeSend and messageId still compare as 0. I think that is the right answer: at that point they describe the same message as far as the record can tell. The _id comment says the key is 0 until saved, so I extend it to note that compareTo uses _id as the last tie-break and that unsaved instances all share 0 there. I also add a short comment on timeSend marking it as the primary sort key, because someone who later changes its type or meaning needs to know the ordering depends on it.

The ordering is not consistent with equals, which the class leaves as identity. Comparable only recommends consistency, and the old code was not consistent either, since every pair compared equal while no two distinct objects were equal. Now the two disagree only when distinct objects hold the same timeSend, messageId and _id, which is far narrower. I state the ordering plainly in the compareTo comment so nobody assumes more.

The change also affects behaviour a caller could notice. Any code that currently calls Collections.sort on a list of these messages, or keeps them in a sorted collection, will now see a real order. A list that used to keep database order after a sort will come out sorted by send time. A sorted set that used to hold one element will hold them all. That is the point of the fix. Still, I should check whether the notification and detail screens sort these lists anywhere, because they probably fill them straight from a DAO query and then hand them to an adapter. Nothing else changes. The columns, the parcel layout, toString and the getters and setters stay exactly as they are. No stored format moves, and the DAO code that sets dynamicId or toUserId is untouched.

The class header sentence that says compareTo treats every pair of instances as equal becomes false, so I rewrite it to state the new ordering, keeping the rest of the header as it stands. The old compareTo comment about stable sorts leaving the list in its existing order goes too. The new comment describes ascending send time, then messageId with null first, then _id, and points to Collections.reverseOrder() for newest-first views.

A test should pin down several things. Different timeSend values order ascending whatever the messageId and _id, including timestamps far enough apart that a subtraction would overflow. Equal timestamps fall back to messageId, and a null messageId sorts before a present one without throwing. Two nulls fall through to _id. Fully matching instances compare as 0. Signs are antisymmetric, so a.compareTo(b) is the negation of b.compareTo(a). Adding several same-second messages with distinct ids to a TreeSet keeps all of them.

@@ -4,7 +4,7 @@
  * reads fields in exactly the order writeToParcel writes them, and CREATOR hands that constructor
  * to the framework, so the two methods must always change together. The isViewAllText flag and the
  * nested dynamicMessage have no column. Only the nested message travels in the parcel. compareTo
- * treats every pair of instances as equal.
+ * orders instances by timeSend, oldest first, breaking ties by messageId and then by _id.
  */
 package com.evrinia.yueliao.module_base.base.db.bean;
 
@@ -30,7 +30,8 @@
 
     /**
      * The database assigns this key on insert, so an object built with the no-argument constructor
-     * carries 0 until it is saved.
+     * carries 0 until it is saved. compareTo uses it as the last tie-break, so unsaved instances
+     * all share the value 0 there.
      */
     @DatabaseField(generatedId = true)
     private int _id;//主键
@@ -46,6 +47,9 @@
     private int fileSize;
     @DatabaseField(defaultValue = "")
     private String fromUserId;
+    /**
+     * Send time of the message. It is the primary key of the natural ordering in compareTo.
+     */
     @DatabaseField
     private long timeSend;
     @DatabaseField(defaultValue = "")
@@ -265,12 +269,37 @@
     }
 
     /**
-     * Returns 0 for every pair, so all instances compare equal. A stable sort such as
-     * Collections.sort therefore leaves a list in its existing order.
+     * Orders messages by timeSend, oldest first. Messages sent at the same moment fall back to
+     * messageId, where a missing (null) messageId sorts before any present one, and then to _id.
+     * Callers that want the newest message first can sort with Collections.reverseOrder().
+     * Passing null throws NullPointerException, as the Comparable contract expects.
      */
     @Override
-    public int compareTo(DynamicMessage dynamicMessage) {
+    public int compareTo(DynamicMessage other) {
+        if (this.timeSend != other.timeSend) {
+            return this.timeSend < other.timeSend ? -1 : 1;
+        }
+        int byMessageId = compareNullable(this.messageId, other.messageId);
+        if (byMessageId != 0) {
+            return byMessageId;
+        }
+        if (this._id != other._id) {
+            return this._id < other._id ? -1 : 1;
+        }
         return 0;
+    }
+
+    /**
+     * Compares two strings that may be null, placing null before any non-null value.
+     */
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
 
